Every notification slider on the home page shares one remembered scroll position. If a page has two sliders and the user scrolls one to its fourth topic, the other slider also jumps to its fourth topic the next time it is bound, or to the start when it has too few topics. Scrolling the second slider then overwrites the first slider's spot. Each slider should come back to where that particular slider was left. A reset of the home page's saved position should still send all sliders back to the start. The home page also needs a way to forget the per-slider positions.

Today the holder saves and restores scroll state through two static fields on HomePageFragment. In onScrolled, the listener writes layoutManager.findFirstVisibleItemPosition() into HomePageFragment.positionIndex. It then writes the left edge of that item's view into HomePageFragment.topView. Near the end of populateCard, if positionIndex is not -1, the holder calls scrollToPositionWithOffset with those two values. Every instance of the holder reads and writes the same pair, so the saved position belongs to whichever slider was scrolled last, not to the slider being bound.

Here is an example with the present lines. A home page shows notification sliders at adapter positions 2 and 5. The user scrolls slider 2 so that item 3 is first, with 40 pixels hidden. The fields become 3 and -40. When slider 5 is bound, it also scrolls to item 3 at -40, although nobody touched it. If the user then scrolls slider 5 to item 1 at -10, the fields become 1 and -10. Binding slider 2 again puts it at item 1 instead of item 3. The header comment already admits this: every instance shares one saved position.

I want each slider to keep its own position. The static fields must keep working exactly as they do now. HomePageFragment owns them and probably reads or resets them itself, for example setting positionIndex back to -1 on a refresh. I must not change what gets written to them or when. So the listener keeps both writes unchanged, and after them it also records the pair for this slider alone. Because the record happens after both writes, it is skipped whenever findViewByPosition returns nothing and the existing catch takes over. That means an entry always holds a fresh position together with the edge that matches it, never a new index paired with a stale topView.

The per-slider store is a static HashMap from an Integer key to an int array of two values: first visible position and left edge. It has to be static because holders are recycled. A per-instance field would travel with the view and not with the slider, which is the same confusion in a different form. Adding the store needs a java.util.HashMap import next to the existing ArrayList import.

The key is the harder choice. I have two candidates. One is the BlocksModel object itself. The other is the holder's adapter position at bind time. Keying by the model relies on identity equality and on the same model instances surviving between binds. The home page probably rebuilds its block list when it reloads, so a model key would quietly miss after every refresh. The map would also keep old models alive. The adapter position is what the home page adapter binds against and what the user perceives as "the second slider". It stays stable as long as the block layout does not change. I take getAdapterPosition() from RecyclerView.ViewHolder, which the class already extends. I read it once in populateCard into a final local, sliderKey, and both the listener and the restore step use that value.

Reading the key once at bind time matters because of how the listener is installed. Each bind already replaces the scroll listener with a new one, so a holder recycled to a different slider gets a listener that captures the new key. I also avoid calling getAdapterPosition() inside onScrolled. During layout passes it can return NO_POSITION, and that would send writes to the wrong place or nowhere.

If getAdapterPosition() returns RecyclerView.NO_POSITION at bind time, for example while the adapter is in the middle of an update, the slider has no reliable identity. The listener then records nothing into the map. The restore step finds no entry, so the slider simply starts at its first item. The static fields are still written as before. That is a safe fallback: the slider shows the start of its list rather than another slider's offset.

The restore step keeps the existing gate on HomePageFragment.positionIndex != -1. The current comment treats -1 as "no position has been saved". Whatever resets that field probably means to reset all sliders, so keeping the gate lets such a reset still send every slider to the start without this holder having to know when it happens. Inside the gate, the holder looks up sliderKey. If an entry exists, it calls scrollToPositionWithOffset with the stored pair inside the same try/catch as today. If there is no entry, it does nothing. Each bind installs a fresh LinearLayoutManager, so doing nothing leaves the list at its start.

I also considered clearing the map whenever positionIndex is -1. I rejected it because an empty slider can fire onScrolled after layout. In that case findFirstVisibleItemPosition writes -1 into the shared field before the exception. Wiping every slider's memory because of an empty sibling would be worse than today. With the gate, an empty slider only suppresses restoring until the next real scroll, and the present lines already behave that way. To let the home page forget positions on purpose, for instance when it reloads blocks and the positions may now point at different sliders, I add a small public static method that clears the map.

Now the same example under the new lines. After slider 2 is scrolled to item 3 at -40, the fields read 3 and -40, and the map holds 2 → [3, -40]. Binding slider 5 finds no entry for key 5, so it stays at the start. After slider 5 is scrolled to item 1 at -10, the fields read 1 and -10, and the map also holds 5 → [1, -10]. Rebinding slider 2 restores item 3 at -40. Rebinding slider 5 restores item 1 at -10. If the fragment later sets positionIndex to -1, both sliders start at the beginning on their next bind, and the map entries wait until a scroll makes the field valid again.

There are still edge cases. If the block list is reordered without clearing, a key can point at a different slider, and that slider may receive another slider's offset. That is no worse than today's shared value, and the clearing method exists for that case. A stored index larger than the new topic count goes to scrollToPositionWithOffset just as today's shared value can. LinearLayoutManager probably ignores a pending position outside the item range, and any exception is still caught and printed. A slider whose topic list shrank therefore starts at the beginning rather than failing.

Several comments need to change with the code. The header comment claims every instance shares one saved position, which will no longer be true. The comment above the restore block describes restoring from the shared fields. The onScrolled comments stay accurate about the static fields, but I add a note on the extra per-slider record.

A test should bind two holders at different adapter positions with enough topics. It should scroll only the first one, then rebind both. The first should come back at the scrolled position and offset, and the second should stay at item 0. Scrolling the second should not move the first on its next bind. A second test should set HomePageFragment.positionIndex to -1 and check that a rebind leaves the slider at the start. After the clearing method is called and the field is valid again, the slider should still start at item 0. The static fields should still hold the last scrolled values in every case, because other code relies on them.

@@ -4,8 +4,9 @@
  * topics down to those the block names; otherwise it takes the caller's notification topic list.
  * That list decides whether the title shows, and is passed with the filtered topics to a new
  * NotificationSliderAdapter. A scroll listener writes the first visible position and its left edge
- * into the static fields HomePageFragment.positionIndex and topView. Each bind reads those fields
- * back to scroll to the saved spot, so every instance of this holder shares one saved position.
+ * into the static fields HomePageFragment.positionIndex and topView, and also records them for this
+ * slider alone, keyed by the holder's adapter position. Each bind restores that slider's own saved
+ * spot, unless HomePageFragment.positionIndex is -1, so sliders no longer share one position.
  */
 package com.zallerio.basecode.view.viewHolder;
 
@@ -34,6 +35,7 @@
 import com.zallerio.basecode.view.fragments.HomePageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotificationSliderViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +53,20 @@
      * bind.
      */
     private ArrayList<TopicModal> topicModalArrayList;
+    /**
+     * Saved scroll position of each slider, keyed by the adapter position the slider was bound at.
+     * Each value holds the first visible item position and that item's left edge in pixels. It is
+     * static because holders are recycled between sliders.
+     */
+    private static final HashMap<Integer, int[]> savedScrollPositions = new HashMap<>();
+
+    /**
+     * Forgets the saved position of every slider, so each one starts at its first item on its next
+     * bind. Useful when the home page reloads its blocks and adapter positions may change.
+     */
+    public static void clearSavedScrollPositions() {
+        savedScrollPositions.clear();
+    }
 
     public NotificationSliderViewHolder(View itemView) {
         super(itemView);
@@ -138,6 +154,10 @@
                 // Each bind sets a new listener, replacing the old one, so one listener is active
                 // at a time.
                 recyclerView.setHasFixedSize(true);
+                // Identifies this slider for its own saved position. Read once per bind so a layout
+                // pass during scrolling cannot change it; NO_POSITION means nothing is saved or
+                // restored for this bind.
+                final int sliderKey = getAdapterPosition();
                 // Remember the scroll position so it can be restored when the card is bound again
                 recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -157,6 +177,12 @@
                             // The left edge in pixels is negative when the first item is partly
                             // off the start. For example, -40 means 40 px are hidden.
                             HomePageFragment.topView = layoutManager.findViewByPosition(HomePageFragment.positionIndex).getLeft();
+                            // Also remember the pair for this slider alone. This is reached only
+                            // when both values above were found, so an entry never mixes a new
+                            // position with an old edge.
+                            if (sliderKey != RecyclerView.NO_POSITION) {
+                                savedScrollPositions.put(sliderKey, new int[]{HomePageFragment.positionIndex, HomePageFragment.topView});
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -165,15 +191,19 @@
                     }
                 });
 
-                // -1 means no position has been saved, so the list stays at the start. With
-                // positionIndex 3 and topView -40, item 3 is placed with its left edge 40 px
-                // before the list's start edge. Any failure, such as a non-linear layout manager,
-                // is printed and ignored.
+                // A HomePageFragment.positionIndex of -1 means no position has been saved, so the
+                // list stays at the start. Otherwise this slider's own saved pair is used: with a
+                // saved position 3 and edge -40, item 3 is placed with its left edge 40 px before
+                // the list's start edge. A slider with nothing saved stays at the start. Any
+                // failure, such as a non-linear layout manager, is printed and ignored.
                 if (HomePageFragment.positionIndex != -1) {
-                    try {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(HomePageFragment.positionIndex, HomePageFragment.topView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int[] savedPosition = sliderKey != RecyclerView.NO_POSITION ? savedScrollPositions.get(sliderKey) : null;
+                    if (savedPosition != null) {
+                        try {
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition[0], savedPosition[1]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
